The fault retriever can only report faults that are still active for a resource, or a single fault looked up by its alert id. Once a fault alert is cancelled it drops out of the per-resource view, so there is no way to ask what faults a resource had over some period. We need a per-resource fault history, `getEntityFaultHistory`, taking a start and end time. It should return every fault-subtype alert whose alarm started in that window, whether active or cancelled, newest first. The existing active-fault and single-alert lookups must behave exactly as they do now.

Today the class has two public entry points, `getEntityFaultInfo` and `getAlertFaultInfo`. Both call one private method, `getFaultInfoDetails(Integer entityResourceId, Integer alertId)`, and pass null for whichever argument does not apply. That method chooses between two hard-coded where clauses by testing `entityResourceId != null`. The per-resource clause always includes `a.cancelTimeUtc is null`. It then builds the parameter array with the same null test inside the DAO callback. The two-nullable-arguments shape has room for exactly two query variants. Any third one, such as a history query that keeps cancelled alerts and limits the alarm start time, would need a third nullable argument and another branch in both places. That is where the gap comes from. Cancelled faults cannot be queried per resource because the only per-resource clause excludes them.

Rather than grow the null-driven branching, I want each public method to own its query condition. The private method should only do the shared work: check permissions on a resource id, run one HQL query with a given where statement and parameters, and turn the alerts into `FaultInfo` objects. The new signature becomes `getFaultInfoDetails(int resourceId, String whereStatement, Object[] parameters, boolean newestFirst)`. `getEntityFaultInfo` passes its resource id, the same uncancelled-faults clause as now, and the same two parameters (the resource id and `AlertSubType.FAULTS.getSubTypeId()`). `getAlertFaultInfo` loads the alert itself through `dataRetriever.getAlert`, takes the resource id from it, and passes `"a.alertId=?"` with the alert id. This keeps the existing order of operations. The alert is still loaded before the permission check, and the permission check still comes before the fault query. So the two existing lookups return what they return today and fail the way they fail today.

The new method, `getEntityFaultHistory(int entityResourceId, long fromTimeUtc, long toTimeUtc)`, uses the condition `a.resource.resourceId=? and a.subType = ? and c.startTimeUtc >= ? and c.startTimeUtc < ?`. Alias `c` is the alarm brought in by the existing `inner join fetch b.alarm c`, so the window refers to the same alarm start time that ends up as the `eventTime` of each `FaultInfo`. I make the window half-open. Two adjacent windows then never report the same fault twice, and a fault starting exactly at `toTimeUtc` belongs to the next window. The bounds are passed as `Long.valueOf(...)`. That matches how `alarm.getStartTimeUtc()` is already read into a `long`, so the mapped property is probably a long as well. I describe the bounds in the Javadoc as being in the same UTC units as the alarm start times and do not claim a unit.

I considered doing the ordering in HQL with an `order by c.startTimeUtc desc`. The query uses `select distinct` together with fetch joins, though. Ordering by a joined column under `distinct` is exactly the kind of thing some databases reject, and the distinct row collapse does not promise to preserve it anyway. Sorting in Java after the query is predictable and costs nothing noticeable for the number of alerts one resource has. I sort a copy of the list rather than the list the DAO returned, because I do not know whether that list is safe to modify. `Collections.sort` is stable, so alerts with the same alarm start time keep the order the query gave them. I do not add an alert-id tiebreak, because I would need to assume the exact type `getAlertId()` returns.

Ordering applies only to the history query, through the `newestFirst` flag. The existing per-resource and single-alert methods currently return alerts in whatever order the query produces, and callers may depend on that. I leave it alone and pass `false` for both.

The comparator needs each alert's alarm, and the conversion loop already picks it with `alert.getAlertMaps().iterator().next().getAlarm()`. I move that expression into a small static helper. The comparator and the loop then use the same selection, so the sort key is exactly the `eventTime` that the resulting `FaultInfo` will carry. Otherwise the order could disagree with the reported times when an alert has more than one map. The rule itself does not change: the first alarm is still used.

A subtle point is how the time filter interacts with the fetch joins. The where condition constrains alias `c`, and `c` is the fetched alarm of each map in the fetched `alertMaps` collection. So Hibernate probably fills each alert's fetched collection with only the maps whose alarms matched the window. The "first alarm" taken afterwards is then one that started inside the window, which is what the caller asked for. The same filtering already happens today with the inner join on `faultAlarmInfos`, so this is consistent with how the query behaves now.

Edge cases for the new method come next. If `fromTimeUtc` is greater than `toTimeUtc`, the window is meaningless. Silently returning nothing would hide a caller bug, so I throw `IllegalArgumentException` with both values in the message. If the two are equal, the half-open window is empty and the query simply returns nothing, which is fine and needs no special case. The permission check still runs before the query, so an unauthorised caller gets the same failure as from `getEntityFaultInfo`. If the query returns null, the existing fallback to an empty list still applies, and the sort sits inside the `alertList != null` block.

To make this concrete, take resource 42 with two fault alerts. Alert 7 was cancelled and its alarm started at 1000. Alert 9 is still active and its alarm started at 2000. Today `getEntityFaultInfo(42)` returns one `FaultInfo`, for alert 9, and nothing in the class but `getAlertFaultInfo(7)` can return alert 7. After the change, `getEntityFaultInfo(42)` still returns only alert 9, because its condition and parameters are unchanged. `getEntityFaultHistory(42, 0, 1500)` returns only alert 7, since 2000 is not below 1500. `getEntityFaultHistory(42, 0, 3000)` returns alert 9 followed by alert 7, because 2000 sorts ahead of 1000. `getEntityFaultHistory(42, 2000, 2000)` returns an empty collection, and `getEntityFaultHistory(42, 3000, 0)` throws.

For `getAlertFaultInfo(9)`, the alert is loaded first and resource 42 is resolved and permission-checked. The query then binds the single alert id, and the first element of the result is returned, just as before. The comment that explained why the alert is loaded before anything else moves with that code into `getAlertFaultInfo`, where it is still accurate.

A few comments become false and must be fixed. The file header says both public methods go through `getFaultInfoDetails` and that it resolves the resource id. Now there are three public methods, the resource id is resolved by each of them, and the private method only checks permissions and runs the query. The comment in `getEntityFaultInfo` about a null alertId selecting the per-resource query no longer describes anything. The comment about parameter order inside the callback should now simply say that the parameters are bound in the order of the placeholders in the where statement. The comment about the fetch joins dropping alerts still holds. So does the one about only the first fault alarm info being used, since that logic is untouched.

The only new import is `java.util.Comparator`. `Collections` and `ArrayList` are already imported, and `Long.valueOf` and `IllegalArgumentException` come from `java.lang`. The private method's parameters become `final` where the anonymous `Action` captures them, matching how `whereStatement` is captured today. Nothing outside the class needs to change. The per-entity and per-alert calls in `DataRetrieverImpl2` keep their signatures and results, and wiring the history method into higher layers can come separately.

A test should pin down several things. Cancelled fault alerts show up in the history but never in `getEntityFaultInfo`. The lower bound is inclusive and the upper bound exclusive. Results come newest first by alarm start time, and equal start times keep query order. A reversed window throws before any permission check or query. Alerts of other subtypes on the same resource are excluded. `getAlertFaultInfo` still checks permissions against the alert's own resource and returns null when the query matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns fault alerts stored in the database into FaultInfo objects, either for all uncancelled
- * fault-subtype alerts of one resource or for a single alert by its id. Both public methods go
- * through getFaultInfoDetails. It resolves the resource id and checks permissions on it, then runs
- * one HQL query through DBUtils.executeAction. It builds one FaultInfo per returned alert from
- * that alert's first alarm and that alarm's first fault record.
+ * Turns fault alerts stored in the database into FaultInfo objects: all uncancelled fault-subtype
+ * alerts of one resource, all fault-subtype alerts of one resource whose alarm started in a time
+ * window (cancelled or not, newest first), or a single alert by its id. Each public method resolves
+ * the resource id and the HQL condition and passes them to getFaultInfoDetails. That method checks
+ * permissions on the resource, then runs one HQL query through DBUtils.executeAction. It builds one
+ * FaultInfo per returned alert from that alert's first alarm and that alarm's first fault record.
  */
 package com.galvarex.alive.vm.retriever;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +46,11 @@
     */
    public Collection<FaultInfo> getEntityFaultInfo(int entityResourceId) throws Exception
    {
-      // A null alertId selects the per-resource query, which keeps only uncancelled alerts of the
-      // faults subtype.
-      return getFaultInfoDetails(entityResourceId, null);
+      // Only uncancelled alerts of the faults subtype count as active faults.
+      return getFaultInfoDetails(entityResourceId,
+                                 "a.resource.resourceId=? and a.cancelTimeUtc is null and a.subType = ?",
+                                 new Object[] { entityResourceId, Integer.valueOf(AlertSubType.FAULTS.getSubTypeId()) },
+                                 false);
    }
 
    /**
@@ -58,30 +62,44 @@
    */
    public FaultInfo getAlertFaultInfo(int alertId) throws Exception
    {
-      Collection<FaultInfo> faultInfoList = getFaultInfoDetails(null, alertId);
+      // The alert is loaded first so that permissions can be checked against the resource it
+      // belongs to before any fault data is read.
+      Alert alert = dataRetriever.getAlert(alertId);
+      int resourceId = alert.getResource().getResourceId();
+
+      Collection<FaultInfo> faultInfoList = getFaultInfoDetails(resourceId, "a.alertId=?", new Object[] { alertId }, false);
       // Returns the first element, or null when the query matched nothing.
       return faultInfoList != null && faultInfoList.size() > 0 ? faultInfoList.iterator().next() : null;
    }
 
-   private Collection<FaultInfo> getFaultInfoDetails(final Integer entityResourceId, final Integer alertId) throws Exception
+   /**
+    * Get a collection of {@link FaultInfo} objects for every fault raised on the given entity whose
+    * alarm started inside the given time window, whether the fault is still active or has already
+    * been cancelled. The faults are ordered from the most recent to the oldest.
+    *
+    * @param entityResourceId Id of the entity in question
+    * @param fromTimeUtc Start of the window, inclusive, in the same UTC units as alarm start times
+    * @param toTimeUtc End of the window, exclusive, in the same UTC units as alarm start times
+    * @return A collection of {@link FaultInfo} objects, newest first
+    * @throws Exception
+    */
+   public Collection<FaultInfo> getEntityFaultHistory(int entityResourceId, long fromTimeUtc, long toTimeUtc) throws Exception
    {
-      final String whereStatement;
-      int resourceId;
-      // The resource id takes precedence; the alert id is used only when the resource id is null.
-      if (entityResourceId != null)
+      if (fromTimeUtc > toTimeUtc)
       {
-         whereStatement = "a.resource.resourceId=? and a.cancelTimeUtc is null and a.subType = ?";
-         resourceId = entityResourceId;
-      }
-      else
-      {
-         whereStatement = "a.alertId=?";
-         // The alert is loaded first so that permissions can be checked against the resource it
-         // belongs to before any fault data is read.
-         Alert alert = dataRetriever.getAlert(alertId);
-         resourceId = alert.getResource().getResourceId();
+         throw new IllegalArgumentException("fromTimeUtc (" + fromTimeUtc + ") is after toTimeUtc (" + toTimeUtc + ")");
       }
 
+      // Unlike getEntityFaultInfo, cancelled alerts are kept; the window applies to the start time
+      // of the alarm behind each alert.
+      return getFaultInfoDetails(entityResourceId,
+                                 "a.resource.resourceId=? and a.subType = ? and c.startTimeUtc >= ? and c.startTimeUtc < ?",
+                                 new Object[] { entityResourceId, Integer.valueOf(AlertSubType.FAULTS.getSubTypeId()), Long.valueOf(fromTimeUtc), Long.valueOf(toTimeUtc) },
+                                 true);
+   }
+
+   private Collection<FaultInfo> getFaultInfoDetails(int resourceId, final String whereStatement, final Object[] parameters, boolean newestFirst) throws Exception
+   {
       // Check permission
       dataRetriever.checkPermissions(resourceId);
 
@@ -97,12 +115,8 @@
             // rows the joins produce.
             String hql = "select distinct a from Alert a inner join fetch a.alertMaps b inner join fetch b.alarm c inner join fetch c.faultAlarmInfos d where " + whereStatement;
 
-            // Parameter order matches the placeholders: resource id and then faults subtype id, or
-            // the alert id alone.
-            return commonBaseDAO.execute(hql,
-                                         entityResourceId != null ?
-                                                            new Object[] { entityResourceId, Integer.valueOf(AlertSubType.FAULTS.getSubTypeId()) } :
-                                                            new Object[] { alertId });
+            // The parameters are bound in the order of the placeholders in whereStatement.
+            return commonBaseDAO.execute(hql, parameters);
          }
       });
 
@@ -112,6 +126,14 @@
       Entity entity = null;
       if (alertList != null)
       {
+         if (newestFirst)
+         {
+            // Sort a copy so that the list handed back by the DAO is left untouched; the sort is
+            // stable, so alerts with equal start times keep the query order.
+            alertList = new ArrayList<Alert>(alertList);
+            Collections.sort(alertList, NEWEST_ALARM_FIRST);
+         }
+
          result = new ArrayList<FaultInfo>(alertList.size());
          for (Alert alert : alertList)
          {
@@ -122,7 +144,7 @@
                entity = dataRetriever.getEntityById(alert.getResource().getResourceId(), null);
             }
             // Get the associated alarm
-            Alarm alarm = alert.getAlertMaps().iterator().next().getAlarm();
+            Alarm alarm = getAlarm(alert);
 
             String title = alert.getInfo();
             CriticalityLevel criticalityLevel = CriticalityLevel.fromId(alarm.getAlarmLevel());
@@ -145,4 +167,27 @@
       return result;
    }
 
+   /**
+    * Orders alerts by the start time of the alarm their fault information is taken from, newest
+    * first.
+    */
+   private static final Comparator<Alert> NEWEST_ALARM_FIRST = new Comparator<Alert>()
+   {
+      @Override
+      public int compare(Alert first, Alert second)
+      {
+         long firstTime = getAlarm(first).getStartTimeUtc();
+         long secondTime = getAlarm(second).getStartTimeUtc();
+         return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+      }
+   };
+
+   /**
+    * The alarm whose details describe the given alert: the alarm of its first alert map.
+    */
+   private static Alarm getAlarm(Alert alert)
+   {
+      return alert.getAlertMaps().iterator().next().getAlarm();
+   }
+
 }
